The voice-skin icon on the More tab opens the locally cached skin list whenever one exists. That cache has no freshness check, and nothing on the screen can bypass it. Once a list has been saved, newly published skins never appear unless the user clears the app's data.

Add a way to refresh on demand. Long-pressing the voice-skin icon should fetch the first page from the server even when a cache exists, show the usual wait dialog, replace the cache and open the list. A normal tap should behave exactly as it does today.

Today a tap on mVoiceSkinIV goes through onClick to requestVoiceSkinList(). That method first tries VoiceSkinListCache.load. Load failures are only printed, so they leave adResult null. If a cached result comes back, the method starts VoiceSkinListActivity with it straight away. Only when adResult is null does it build a VoiceSkinRequest for page 0, run it through an IFlytekHttpRequestInvoker and show the timed wait dialog. The comment above that branch says it plainly: a cached result is shown as it is, with no freshness check. Once the first successful reply has been saved, the network is never asked again from this screen. The cache stays in use until the load itself fails.

What is missing is a user-driven way out of that cache, not a policy change. I don't want to add an expiry rule, because the cache format and the load call belong to VoiceSkinListCache. An age check would need a timestamp the stored data may not carry, and I must not change a stored format. Always hitting the network on tap would undo the purpose of the cache and make every visit wait on the server. A gesture on the same icon keeps the fast path for the normal tap and gives the user an explicit "get me the latest" action. A long press is the natural fit.

The activity already acts as its own listener for everything: click, item click, HTTP, dialog cancel, timeout and checkbox changes. The class comment says so. So the smallest consistent move is to implement View.OnLongClickListener on the activity as well. View is already imported, so no new import is needed. I register the listener next to setOnClickListener inside the existing null check on mVoiceSkinIV. That check is the only view guard in onCreate, and the long-press listener should follow the same rule. It has to become a braced block, because it now guards two statements. The comment above it, about only the voice-skin icon being null-checked, stays true.

For the fetch itself I give requestVoiceSkinList a boolean forceRefresh parameter. I prefer that to a second near-copy of the method, because the request-building, invoker and wait-dialog code would otherwise be duplicated a third time in this file. When forceRefresh is true the cache is not read at all. adResult stays null and control falls into the existing request branch unchanged. When it is false the old path runs as before. The single call in onClick becomes requestVoiceSkinList(false), so a normal tap is untouched. The method is private, so no caller outside the activity depends on its signature.

onLongClick returns true only when the view is mVoiceSkinIV, after calling requestVoiceSkinList(true). Consuming the event matters. With a consumed long press, Android does not also deliver the click on release, so the user does not get both a network request and an immediate open of the cached list. For any other view it returns false. Nothing else registers this listener today, but returning false keeps the default behaviour for any view that might later get it.

The reply handling needs no change. The request branch is the same one a missing cache takes. As the comment in that method says, its reply is then saved to the cache. So a forced refresh overwrites the stale list, and later short taps open the new one. The wait dialog, the cancel path and the timeout path all work as for the missing-cache case, because mReqHandler is assigned the same way and the same showWaitDialog call with invoker.getTimeout() is made. I update the method's comments so they describe both triggers for the request: a missing cache and a forced refresh.

Edge cases. If the forced request fails or times out, the user gets the existing error or timeout toast and the old cache file is left as it was, since nothing deletes it before the reply. The next short tap still opens that old list, which is the graceful outcome. If the device has no cache at all, a long press and a short tap do the same thing. If mVoiceSkinIV is absent from the layout, neither listener is registered and nothing changes.

Take a device that holds a cached skin list. Under the present lines a short tap opens VoiceSkinListActivity with the cached result and no request is sent. A long press does the same, because there is no long-click listener: the press is treated as an ordinary click on release. Under the new lines the short tap is identical. The long press sends a VoiceSkinRequest with page 0, shows the timed wait dialog, and on success saves the new result and opens the list with it.

With no cache, both gestures behave as today's short tap: a single page-0 request followed by the list. The only difference is that the long press reaches it by skipping the load call rather than by the load returning null.

A test should pin down four things. With a cache present, a click opens the list without executing a request. A long press on the same icon executes exactly one voice-skin request and does not also trigger the click path. A long press with a cache present never calls VoiceSkinListCache.load. A failed forced request leaves the previously cached list available to the next short tap.

@@ -63,12 +63,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Acts as its own click, item-click, HTTP, dialog-cancel, timeout and checkbox listener, so every
- * callback below runs through this one instance.
+ * Acts as its own click, long-click, item-click, HTTP, dialog-cancel, timeout and checkbox
+ * listener, so every callback below runs through this one instance.
  */
 public class MoreTabActivity extends TabContentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		HttpRequestListener, DialogInterface.OnCancelListener, CustomProgressDialog.OnTimeoutListener,
-		MoreTabFuncListAdapter.OnItemCheckedChangeListener {
+		MoreTabFuncListAdapter.OnItemCheckedChangeListener, View.OnLongClickListener {
 	private ImageView mVoiceSkinIV;// 声音皮肤图标
 	private ImageView mMyWorkIV;// 我的工作图标
 	private ListView mFuncListView;// 功能列表
@@ -143,8 +143,11 @@
 		mLogoutBtn = (Button) findViewById(R.id.more_logout);
 		// Only the voice-skin icon is null-checked; the other views are dereferenced directly, so
 		// the layout must contain them.
-		if(mVoiceSkinIV != null)
+		if(mVoiceSkinIV != null) {
 			mVoiceSkinIV.setOnClickListener(this);
+			// A long press skips the cached skin list and asks the server again.
+			mVoiceSkinIV.setOnLongClickListener(this);
+		}
 		mMyWorkIV.setOnClickListener(this);
 		mLogoutBtn.setOnClickListener(this);
 		
@@ -221,7 +224,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mVoiceSkinIV) {
-			requestVoiceSkinList();
+			requestVoiceSkinList(false);
 		}else if (v == mMyWorkIV) {
 			// 登录了，则直接进入我的工作；否则，进入登录界面，返回后再进入我的工作
 			ConfigInfo config = App.getInstance().getConfig();
@@ -252,6 +255,20 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the voice-skin icon fetches a fresh skin list from the server even when one is
+	 * cached, so newly published skins show up. The event is consumed, so no click follows it.
+	 * Other views keep the default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mVoiceSkinIV) {
+			requestVoiceSkinList(true);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Logging out only clears the user business info and persists the config, then switches the
 	 * group to the new-list tab.
@@ -638,20 +655,25 @@
 	}
 	/**
 	 * 请求皮肤列表
-	 */
-	private void requestVoiceSkinList() {
+	 *
+	 * @param forceRefresh true to skip the local cache and always request page 0 from the server;
+	 *            the reply still replaces the cache
+	 */
+	private void requestVoiceSkinList(boolean forceRefresh) {
 		// Load failures are only logged and leave adResult null, which falls through to a network
-		// request.
+		// request. A forced refresh does not read the cache at all.
 		VoiceSkinListResult adResult = null;
-		try {
-			adResult = VoiceSkinListCache.load(getContext());//判断本地是否有缓存的皮肤数据
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A cached result is shown as it is, with no freshness check. Only a missing cache
-		// triggers the page 0 request, whose reply is then saved to the cache.
+		if (!forceRefresh) {
+			try {
+				adResult = VoiceSkinListCache.load(getContext());//判断本地是否有缓存的皮肤数据
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A cached result is shown as it is, with no freshness check. A missing cache or a forced
+		// refresh triggers the page 0 request, whose reply is then saved to the cache.
 		if(adResult != null){
 			// 直接进入列表界面
 			Intent intent = new Intent(getContext(), VoiceSkinListActivity.class);
